Rendering requests misbehave whenever the GL environment is not actually ready. If GL setup throws, the request that started it still queues its avatar render against a context that does not exist, registers itself as pending, and can keep every later request from ever releasing GL or sending the final reply. A request waiting for setup can also wake after the previous batch has already released GL and then render without a context. Requests should only render once GL is set up or being set up. A failed setup should tear down what it created and end its request with the final reply.

The render entry point decides what to do from mGLState while holding mLock. UNSET starts setup on the calling thread, PREPARING waits on mLock, and INITIALIZED goes straight on to parsing avatars, registering a Counter in mCounterSet and queuing the GLEvent that renders them. The gate is written as a single if with an inner while that only loops while the state is PREPARING. After the wait loop or the initGLEnv call, the method falls through to rendering whatever the state has become.

That fall-through is the first weakness. A waiter leaves the loop as soon as the state stops being PREPARING, and it treats that as "ready". But the state can also become UNSET between the callback's notifyAll and the waiter getting mLock back. The callback sets INITIALIZED and wakes everyone. If the previous batch's last render callback then runs finishRequest first, mCounterSet is still empty, because the waiter has not registered yet. release() then cancels, releases GL and sets UNSET. The waiter wakes, sees UNSET, exits the loop and queues a render against a released context.

The second weakness is in initGLEnv's failure path. The catch block logs, sets mGLState back to UNSET and returns normally, because the method is void. The caller cannot tell that setup failed, so it carries on, registers a Counter and queues a render event. What the kit does with a render on a missing context still has to be checked. If no onBitmapRender callback arrives, that Counter is never decremented and never removed.

Take a request of three avatars where createGL throws. Today the state returns to UNSET and a Counter of 3 goes into mCounterSet. Suppose the next request has two avatars and succeeds. When its second callback brings its counter to 0, finishRequest removes it, but the stale Counter of 3 is still in the set, so isEmpty is false. GL stays allocated and the caller never gets what=21, and the same holds for every later request. The catch also leaves behind whatever createGL or loadMainScene managed to build. The next attempt then calls createGL again on top of it.

I want the gate to be one loop on mGLState != INITIALIZED. On UNSET the thread starts setup itself. On PREPARING it waits, and after every wakeup it checks the full condition again. A waiter that finds UNSET because GL was released under it now starts setup instead of rendering blindly. The documented behaviour that the starter queues its event without waiting for INITIALIZED stays, through a break once initGLEnv reports success. GL events run in order, so the render proxy's setup finishes before the render event.

For that, initGLEnv has to report the outcome, so it returns a boolean. It returns true at its early INITIALIZED exit and after setRenderProxy, and false from the catch. The method is private and has one caller, so changing the return type touches nothing outside this class. On false the request returns before parsing or registering anything.

The caller still deserves to learn that the request is over. Otherwise a client waiting for the final what=21 message waits forever, and that is as bad as the stale counter. I reply with what=21 on that path. The meaning fits: what=21 says no render work remains and GL is released. When setup fails the state is UNSET and mCounterSet is empty, because counters are only registered after a successful start, and release only runs once the set is empty. To avoid duplicating the Message building, I move the what=21 send out of finishRequest into a small private helper used by both paths. finishRequest keeps the same order: remove, check empty, release, reply.

In the catch block I tear down the partial context with the same cancel and releaseGL pair that release() uses. I wrap it in its own try so a failure to release a context that was never fully created does not escape. The state reset moves under mLock. initGLEnv's own synchronized block ends before the try, and the caller happens to hold the lock today, but the state change should not depend on that. I also call notifyAll there so any thread waiting on mLock re-checks the state instead of sleeping until some unrelated wakeup.

One more edge is in the render-proxy callback. It sets INITIALIZED unconditionally. If setRenderProxy queued its event and something later threw, or the callback still fires after the failure path ran, that late callback would mark a context we have just released as usable. I guard it so it only moves PREPARING to INITIALIZED, and it still calls notifyAll either way. Whether the kit can fire the callback after an exception still has to be checked, but the guard costs nothing. release() already ignores every state except INITIALIZED, so nothing else needs adjusting there.

I considered a different route: register the counter anyway and clean it up with a timeout, or drop stale entries from mCounterSet at the start of each request. Both treat the symptom. The request should never have been admitted, and a timeout would also need a scheduling thread this class does not have. I also considered making the waiter return when it sees UNSET, but that would silently drop a valid request just because the previous batch finished first. Restarting setup matches how a fresh request is treated. The interrupted-wait path stays as it is: it still drops the request without a reply, as its comment says.

After the change, the three-avatar request whose createGL throws leaves mCounterSet empty, and the partial context is released. The caller gets what=21, and the next request starts setup from UNSET. Its last callback finds the set empty, releases GL and replies. In the race case, the waiter that wakes to UNSET calls initGLEnv, sets PREPARING and queues its render after the new setup instead of rendering on nothing.

A test should pin down four things. A setup exception produces exactly one what=21 reply, no what=18 replies and no queued render event. A successful request after that failure still releases GL and replies what=21 when it finishes. A waiter woken into UNSET runs setup again before queuing. A callback arriving after a failed setup leaves the state UNSET.

@@ -5,7 +5,9 @@
  * each bitmap it saves a PNG, updates the contact icon and sends a reply. mGLState and mCounterSet
  * are shared under mLock: the state gates setup and teardown, and the counter set tracks requests
  * still in flight so that GL is released only when the last one ends. Callers that find setup
- * under way block on mLock until the render-proxy callback marks the state initialized.
+ * under way block on mLock until the render-proxy callback marks the state initialized, and start
+ * setup themselves if they wake to find GL released. A request whose setup fails queues nothing and
+ * gets the final what=21 reply straight away.
  */
 package com.oplus.omoji.renderer;
 
@@ -100,7 +102,11 @@
         }
     }
 
-    private void initGLEnv(final Context context) {
+    /**
+     * Starts GL setup. Returns false if setup threw, after tearing down whatever part of the GL
+     * context was created, so that the caller can end its request instead of queuing a render.
+     */
+    private boolean initGLEnv(final Context context) {
         LogUtil.logD(TAG, "initGLEnv");
         // renderAvatarBitmap already holds mLock when it calls this, so this block re-enters the
         // same lock.
@@ -113,7 +119,7 @@
             // Setting PREPARING before setup starts makes later renderers wait instead of starting
             // a second setup.
             if (mGLState == GLState.INITIALIZED) {
-                return;
+                return true;
             }
             mGLState = GLState.PREPARING;
         }
@@ -138,15 +144,32 @@
                 public void onEventFinish(GLEvent glEvent) {
                     synchronized (mLock) {
                         LogUtil.logD(TAG, "initGL onEventFinish");
-                        mGLState = GLState.INITIALIZED;
+                        // A setup that already failed has reset the state to UNSET; a late
+                        // callback must not mark the released context as usable.
+                        if (mGLState == GLState.PREPARING) {
+                            mGLState = GLState.INITIALIZED;
+                        }
                         mLock.notifyAll();
                     }
                 }
             });
+            return true;
         } catch (Exception e) {
             LogUtil.logD(TAG, "init gl failed:" + e);
-            // Returning to UNSET lets the next request try setup again.
-            mGLState = GLState.UNSET;
+            synchronized (mLock) {
+                // Whatever part of the context was created is torn down, so the next attempt
+                // does not create a second GL context on top of it.
+                try {
+                    BitmapRenderKit.getInstance().cancel();
+                    BitmapRenderKit.getInstance().releaseGL();
+                } catch (Exception releaseException) {
+                    LogUtil.logD(TAG, "release gl after init failure failed:" + releaseException);
+                }
+                // Returning to UNSET lets the next request try setup again.
+                mGLState = GLState.UNSET;
+                mLock.notifyAll();
+            }
+            return false;
         }
     }
 
@@ -161,24 +184,30 @@
         synchronized (mLock) {
             // UNSET starts setup on this thread, PREPARING waits, and INITIALIZED goes straight to
             // rendering; after starting setup the request queues its render event without waiting
-            // for INITIALIZED.
-            if (mGLState != GLState.INITIALIZED) {
+            // for INITIALIZED. The state is re-checked after every wakeup, because the last
+            // running request may release GL, or setup may fail, before this thread gets mLock
+            // back; the state is then UNSET again and this request starts setup itself.
+            while (mGLState != GLState.INITIALIZED) {
                 if (mGLState == GLState.UNSET) {
-                    initGLEnv(FUApplication.getInstance().getApplicationContext());
-                } else {
-                    // wait releases mLock so the setup callback can take it, set INITIALIZED and
-                    // call notifyAll; the loop re-checks the state after every wakeup.
-                    while (mGLState == GLState.PREPARING) {
-                        try {
-                            LogUtil.logD(TAG, "renderAvatarBitmap wait prepare");
-                            mLock.wait();
-                        } catch (Exception e) {
-                            // On interruption the request is dropped: nothing is queued, no
-                            // counter is registered and the caller gets no reply.
-                            LogUtil.logD(TAG, "renderAvatarBitmap wait interrupted");
-                            return;
-                        }
+                    if (!initGLEnv(FUApplication.getInstance().getApplicationContext())) {
+                        // Nothing is queued and no counter is registered, so no render will ever
+                        // finish this request; the caller is told that no render work remains.
+                        LogUtil.logE(TAG, "renderAvatarBitmap gl init failed, request dropped");
+                        sendAllRenderDone(replyTo);
+                        return;
                     }
+                    break;
+                }
+                // wait releases mLock so the setup callback can take it, set INITIALIZED and
+                // call notifyAll.
+                try {
+                    LogUtil.logD(TAG, "renderAvatarBitmap wait prepare");
+                    mLock.wait();
+                } catch (Exception e) {
+                    // On interruption the request is dropped: nothing is queued, no
+                    // counter is registered and the caller gets no reply.
+                    LogUtil.logD(TAG, "renderAvatarBitmap wait interrupted");
+                    return;
                 }
             }
             final List<Avatar> avatars = AvatarEditKit.getInstance().parserAvatars(list);
@@ -284,15 +313,22 @@
                 LogUtil.logD(TAG, "all render task done, release gl");
                 //释放gl资源
                 release();
-                if (replyTo != null) {
-                    Message reply = Message.obtain();
-                    reply.what = 21;
-                    try {
-                        replyTo.send(reply);
-                    } catch (RemoteException e) {
-                        LogUtil.logD(TAG, "send msg failed");
-                    }
-                }
+                sendAllRenderDone(replyTo);
+            }
+        }
+    }
+
+    /**
+     * Sends the what=21 reply that tells the caller no render work remains and GL is released.
+     */
+    private void sendAllRenderDone(Messenger replyTo) {
+        if (replyTo != null) {
+            Message reply = Message.obtain();
+            reply.what = 21;
+            try {
+                replyTo.send(reply);
+            } catch (RemoteException e) {
+                LogUtil.logD(TAG, "send msg failed");
             }
         }
     }
